Traffic reporting looks up the active network separately for every single transfer, twice per call in fact. A request and its response are reported as two independent calls. If the network changes in between, one exchange is split across the Wi-Fi and mobile counters. If the network drops between the two lookups inside one call, a needless exception is printed.

Callers that know both sizes of an exchange should be able to report them together, against one network reading. The counter keys written must stay exactly as they are today.

Today reportTraffic(boolean, long) reads the uin and fetches the plugin runtime. It then calls getActiveNetworkInfo once for the null check and a second time to read getType(). From the type and the direction it builds a three-element array of counter keys, spelled as string literals. That array goes to sendAppDataIncerment along with the decimal uin and the byte count. The class also declares public constants for those same seven key names, but the method ignores them. The comment above the constants admits as much.

Every caller in the program uses this in pairs. The location, weather and report code each send the request with isUpload true and then handle the response with isUpload false. Each of those calls resolves the network on its own, so one exchange costs four connectivity lookups. Nothing ties the two halves to the same network. If the device moves from Wi-Fi to mobile between the upload call and the download call, the upload lands in param_WIFIStoryCameraUploadFlow and param_WIFIFlow. The download lands in param_XGStoryCameraDownloadFlow and param_XGFlow. The per-network totals then no longer describe whole exchanges.

The double lookup inside one call has its own flaw. The first call can return a NetworkInfo and the second can return null if the network goes away in that instant. getType() then throws a NullPointerException. The catch prints it, and the transfer is silently not counted. Reading the network once into a local removes that window entirely.

So I want a small restructuring plus one new entry point. First, I will pull key selection into a private helper, getFlowKeys(NetworkInfo, boolean). It returns the direction-specific key for the network, that network's overall key, and param_Flow, in that order, which is the order used today. The helper uses the declared constants instead of literals. The text sent is therefore identical and nothing on the receiving side can tell the difference. Second, reportTraffic(boolean, long) will read the network once, with the runtime check still short-circuiting the lookup, and pass that single NetworkInfo to the helper. Third, a public reportExchangeTraffic(long uploadLength, long downloadLength) will resolve the uin, runtime and network once and send both directions against that one reading.

I considered other shapes. One is an overload reportTraffic(long, long). Overload resolution would be unambiguous, because a boolean never converts to long. Even so, two methods with the same name and such different meanings invite misreading, so a distinct name is clearer. Another is to buffer upload lengths until the matching download arrives. That adds state, threading questions and lost data on process death, for a problem the caller can solve by simply having both numbers in hand. The existing single-direction method stays for callers that only know one side at a time. Its signature and behaviour are unchanged for the calls the program already makes.

Some edge cases need deciding. In the exchange method, a length of zero or less is not sent. A response that never arrived should not push a zero increment through the runtime, and a negative count would make no sense as traffic. The single-direction method keeps forwarding whatever it is given, as now, so existing callers see no difference. The exchange method sends upload first and then download. If the first send throws, the catch prints it and the download is not sent, which matches the existing error style of printing rather than throwing. The uin is still read before the runtime in both methods, preserving today's order of side effects. When there is no runtime, the network is never queried, exactly as the current short-circuit && does.

Two examples show the effect. Take an exchange of 120 bytes up and 2048 bytes down, with Wi-Fi active throughout. Today the two calls send {param_WIFIStoryCameraUploadFlow, param_WIFIFlow, param_Flow} with 120 and {param_WIFIStoryCameraDownloadFlow, param_WIFIFlow, param_Flow} with 2048, after four network lookups. With reportExchangeTraffic(120, 2048) the same two arrays and counts go out after one lookup. In the second example the network switches to mobile between the two halves. The old pair of calls splits the counts across WIFI and XG keys. The new method counts both under the Wi-Fi keys it read once. For reportExchangeTraffic(120, 0), only the upload increment is sent.

Beyond the code itself, some comments must change. The comment over the constants says reportTraffic writes literals, which will no longer be true. The header comment describes only single-direction reporting and should mention the paired form. The inline "anything other than Wi-Fi counts as mobile data" note moves into the helper's documentation. The existing comment about the uin being sent as its decimal string stays next to the send.

A test should pin down several things with a stubbed runtime. The key arrays for all four network and direction combinations must match today's strings in order. A single network reading must be used for both halves of an exchange. A non-positive length must be skipped in the exchange method but still forwarded by reportTraffic. And a null active network must produce no sends at all.

@@ -2,6 +2,8 @@
  * Adds a transferred byte count to the plugin runtime's per-user counters. The counter keys are
  * chosen by network type (Wi-Fi or mobile) and by direction (upload or download). Nothing is sent
  * when there is no runtime or no active network, and any exception is printed, not thrown.
+ * A request and its response can also be reported together, so that both directions are counted
+ * against one reading of the active network.
  */
 package com.tencent.zebra.util;
 
@@ -15,7 +17,7 @@
 public class ReportTraffic
 {
   /**
-   * Counter key names; reportTraffic writes the same text as literals.
+   * Counter key names written by reportTraffic and reportExchangeTraffic.
    */
   public static final String param_Flow = "param_Flow";
   public static final String param_WIFIFlow = "param_WIFIFlow";
@@ -35,37 +37,63 @@
     {
       long uin = DataReport.getInstance().getUin();
       PluginRuntime pluginRuntime = PluginRuntime.getRuntime();
-      if ((pluginRuntime != null) && (getActiveNetworkInfo(GlobalConfig.getContext()) != null))
+      NetworkInfo networkInfo = (pluginRuntime != null) ? getActiveNetworkInfo(GlobalConfig.getContext()) : null;
+      if (networkInfo != null)
       {
-        String[] flowstr = null;
-        // anything other than Wi-Fi counts as mobile data
-        if (getActiveNetworkInfo(GlobalConfig.getContext()).getType() == ConnectivityManager.TYPE_WIFI)
-        {
-          if (isUpload)
-          {
-            flowstr = new String[] { "param_WIFIStoryCameraUploadFlow", "param_WIFIFlow", "param_Flow" };
-          }
-          else
-          {
-            flowstr = new String[] { "param_WIFIStoryCameraDownloadFlow", "param_WIFIFlow", "param_Flow" };
-          }
-        }
-        else if (isUpload)
-        {
-          flowstr = new String[] { "param_XGStoryCameraUploadFlow", "param_XGFlow", "param_Flow" };
-        }
-        else
-        {
-          flowstr = new String[] { "param_XGStoryCameraDownloadFlow", "param_XGFlow", "param_Flow" };
-        }
         // The user id is sent as its decimal string.
-        pluginRuntime.sendAppDataIncerment(String.valueOf(uin), flowstr, flowLength);
+        pluginRuntime.sendAppDataIncerment(String.valueOf(uin), getFlowKeys(networkInfo, isUpload), flowLength);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reports one request and its response together. Both lengths are counted against the same
+   * network, looked up once, so a network switch cannot split one exchange across Wi-Fi and
+   * mobile counters. A length of zero or less is not sent; upload is sent before download.
+   */
+  public static void reportExchangeTraffic(long uploadLength, long downloadLength)
+  {
+    try
+    {
+      long uin = DataReport.getInstance().getUin();
+      PluginRuntime pluginRuntime = PluginRuntime.getRuntime();
+      NetworkInfo networkInfo = (pluginRuntime != null) ? getActiveNetworkInfo(GlobalConfig.getContext()) : null;
+      if (networkInfo == null)
+      {
+        return;
+      }
+      // The user id is sent as its decimal string.
+      String uinStr = String.valueOf(uin);
+      if (uploadLength > 0)
+      {
+        pluginRuntime.sendAppDataIncerment(uinStr, getFlowKeys(networkInfo, true), uploadLength);
+      }
+      if (downloadLength > 0)
+      {
+        pluginRuntime.sendAppDataIncerment(uinStr, getFlowKeys(networkInfo, false), downloadLength);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Picks the counters for one transfer: this network and direction, this network overall, and
+   * the grand total. Anything other than Wi-Fi counts as mobile data.
+   */
+  private static String[] getFlowKeys(NetworkInfo networkInfo, boolean isUpload)
+  {
+    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+    {
+      return new String[] { isUpload ? param_WIFIStoryCameraUploadFlow : param_WIFIStoryCameraDownloadFlow, param_WIFIFlow, param_Flow };
+    }
+    return new String[] { isUpload ? param_XGStoryCameraUploadFlow : param_XGStoryCameraDownloadFlow, param_XGFlow, param_Flow };
   }
 
   /**
